The tracker only asks for updates from providers that are switched on at the moment listening starts. If the user turns on GPS or network location afterwards, the tracker never hears from that provider until something calls startListening again. This is common when the app asks for location while the device's location setting is off and the user then switches it on. Providers that become enabled while the tracker is listening should be picked up automatically, within the allowed set, without restarting. Stopping should undo this completely and must not leak anything tied to the caller's context.

Today startListening removes the pending timeout, calls request for each provider the TrackerSettings allow, and posts the timeout again. request checks isProviderEnabled and calls requestLocationUpdates only when the provider is on. A provider that is off at that moment gets no registration at all. The LocationListener has empty onProviderEnabled and onProviderDisabled methods, and those would not help anyway: the platform sends them only for providers the listener is registered with. So the tracker has no way to learn that a provider it skipped has come on.

Here is the concrete case. The settings allow GPS and network, GPS is off and network is on when startListening runs. Only the network provider is requested. If the user turns GPS on a moment later, nothing in the tracker reacts. The caller keeps getting coarse network fixes, or only onTimeout if network has nothing to say, until something restarts the tracker. In the worse case nothing is on at all. Then no provider is requested, the timeout fires after the settings' timeout, and turning location on afterwards changes nothing. With the change, the first example ends with GPS requested as soon as the setting flips. In the second, the tracker registers with whichever allowed providers come on, and their fixes reach onLocationFound. If a fix comes before the timeout, the listener's removeCallbacks cancels the timeout as it does now.

The platform announces provider changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I will register a BroadcastReceiver for it while the tracker is listening. On each broadcast the receiver runs the same provider selection that startListening runs. Reacting to the existing listener callbacks would not work, for the reason above. Polling isProviderEnabled on the handler would be possible, but it wastes wakeups and adds a delay, while the broadcast is exact and costs nothing between changes.

The receiver goes through the four-argument registerReceiver and passes mHandler. That way onReceive runs on the same looper as the location callbacks and the timeout. This keeps the promise in the constructor's documentation that everything happens on that looper, and it lets the new state live without locks. That only holds if startListening and stopListening are also called on that thread. LocationProvider probably calls them from the main thread with the default main looper, but I still have to check that.

Registering a receiver needs a Context that the tracker keeps. The constructor uses the context only for the permission check and getSystemService and then drops it. I will store context.getApplicationContext(), and fall back to the given context if that returns null, as some wrapped or test contexts do. Keeping an activity would tie its lifetime to the tracker. A receiver registered on an activity that is destroyed without stopListening would also be reported as leaked. The application context avoids both.

The receiver must not request a provider the tracker is already registered with. Every broadcast would otherwise call requestLocationUpdates again for the same listener. The platform replaces the earlier request, but the interval timing would restart for nothing, and the broadcast comes whenever any provider changes. So the tracker remembers which providers it requested, in a Set of provider names. request now skips a provider that is already in the set or is disabled, and adds it after a successful requestLocationUpdates. The three settings checks move out of startListening into a small private method. Both startListening and the receiver call it, so the allowed set is defined in one place.

startListening's documentation says calling it while listening renews the same requests. To keep that, startListening clears the set before requesting. A second call therefore still calls requestLocationUpdates for every allowed and enabled provider, exactly as today. The timeout handling around it stays as it is: remove first, then post it again after the requests.

A boolean mListening records whether the receiver is registered. startListening registers only when it is false, so repeated calls do not stack registrations of the same receiver. stopListening unregisters only when it is true. Calling stopListening on a tracker that never started therefore still does what it does today, removeCallbacks and removeUpdates, instead of throwing IllegalArgumentException from unregisterReceiver. The receiver also checks mListening, so a broadcast already queued on the handler when stopListening runs does nothing. stopListening also clears the set, so a later start begins fresh.

Disabled providers need no handling. When a requested provider goes off, its registration stays with the LocationManager, and the platform normally resumes delivery when it comes back. The set therefore keeps the name, and the broadcast for the re-enable finds nothing new to request. I will not try to drop individual providers: removeUpdates takes only the listener and would drop all of them, and a disabled provider delivers nothing anyway.

What callers see: for a tracker that is started and stopped normally, the calls to requestLocationUpdates and removeUpdates are the same as before. The only new calls are the receiver registration and unregistration, plus later requests when a provider turns on. The permission check in the constructor is unchanged. A receiver-driven requestLocationUpdates runs under the same permission the constructor demanded. LocationProvider's NativeLocation subclass needs no change, because the constructor signature and both abstract methods keep their shapes.

There is one known gap I am leaving alone. A tracker that is started and never stopped now also holds a receiver registration on the application context, besides the LocationManager registration it already held. Both are released by the same stopListening call the caller already has to make.

The class documentation says the tracker listens to allowed providers that are enabled. I will extend it to say that providers enabled later are picked up too. The startListening and stopListening comments get matching sentences about the provider-change watch. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, and HashSet and Set from java.util. All of these are standard platform or JDK classes.

A Robolectric test should cover several cases. Start with GPS disabled and network enabled, then enable GPS through the shadow location manager and send the providers-changed broadcast. GPS should now have a request. A second broadcast should not add a second network request. After stopListening, the shadow application should list no registered receiver for the action, and a later broadcast should request nothing. stopListening before any start must not throw. Two startListening calls in a row should leave exactly one receiver registered.

@@ -1,7 +1,10 @@
 package ir.jalsatia.school.tracker;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -14,10 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens to the native {@link LocationManager} providers (GPS, network, passive) that the
  * {@link TrackerSettings} allow and that are enabled, and hands every location to
- * {@link #onLocationFound(Location)}. If no location arrives within the settings' timeout,
+ * {@link #onLocationFound(Location)}. An allowed provider that is switched on while listening is
+ * requested as soon as the system announces the change. If no location arrives within the settings' timeout,
  * {@link #onTimeout()} is called once.
  */
 public abstract class LocationTracker {
@@ -32,6 +39,20 @@
     private final Looper mLooper;
     private final Handler mHandler;
     private final Runnable mTimeout = this::onTimeout;
+    private final Context mContext;
+    /**
+     * The providers that updates are requested from since the last {@link #startListening()}.
+     */
+    private final Set<String> mRequested = new HashSet<>();
+    private boolean mListening;
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A provider was switched on or off in the settings; request the allowed ones that are on now.
+            if (mListening)
+                requestAllowed();
+        }
+    };
     private Location mLastLocation;
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -72,6 +93,9 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             throw new SecurityException("The location permission is not granted");
 
+        // The application context outlives the caller, so the provider receiver never holds an activity.
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mSettings = settings;
         mLooper = (looper != null) ? looper : Looper.getMainLooper();
@@ -80,32 +104,53 @@
 
     /**
      * Requests updates from every allowed and enabled provider, and starts the timeout again.
-     * Calling it while listening renews the same requests.
+     * Calling it while listening renews the same requests. Until {@link #stopListening()}, allowed
+     * providers that are switched on later are requested too.
      */
     public void startListening() {
         mHandler.removeCallbacks(mTimeout);
 
+        mRequested.clear();
+        requestAllowed();
+
+        if (!mListening) {
+            mContext.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, mHandler);
+            mListening = true;
+        }
+
+        mHandler.postDelayed(mTimeout, mSettings.timeout);
+    }
+
+    /**
+     * Removes the updates of all providers and the pending timeout, and stops watching for
+     * providers that are switched on.
+     */
+    public void stopListening() {
+        mHandler.removeCallbacks(mTimeout);
+        mLocationManager.removeUpdates(mListener);
+        mRequested.clear();
+
+        if (mListening) {
+            mListening = false;
+            mContext.unregisterReceiver(mProvidersReceiver);
+        }
+    }
+
+    private void requestAllowed() {
         if (mSettings.useGPS)
             request(LocationManager.GPS_PROVIDER);
         if (mSettings.useNetwork)
             request(LocationManager.NETWORK_PROVIDER);
         if (mSettings.usePassive)
             request(LocationManager.PASSIVE_PROVIDER);
-
-        mHandler.postDelayed(mTimeout, mSettings.timeout);
-    }
-
-    /**
-     * Removes the updates of all providers and the pending timeout.
-     */
-    public void stopListening() {
-        mHandler.removeCallbacks(mTimeout);
-        mLocationManager.removeUpdates(mListener);
     }
 
     private void request(String provider) {
-        if (mLocationManager.isProviderEnabled(provider))
+        // A provider that is already requested keeps its registration, even while it is switched off.
+        if (!mRequested.contains(provider) && mLocationManager.isProviderEnabled(provider)) {
             mLocationManager.requestLocationUpdates(provider, mSettings.timeBetweenUpdates, mSettings.metersBetweenUpdates, mListener, mLooper);
+            mRequested.add(provider);
+        }
     }
 
     /**
